When a post or reply menu offers unexpected actions, or tapping an item does nothing, the device log gives no clue why. Make both the choice of menu items and the handling of a tap diagnosable from the log, without exposing user names or ids.

The menu is settled when items is filled from items_temp, and nothing records which flags led to that result. The builder's build() creates the dialog directly, so the list is fixed from that point and a wrong one can only be explained by guessing at the inputs. The tap side is quieter still: onItemClick calls the callback only when it is non-null, and otherwise returns without a trace. A menu wired up without a callback therefore looks the same in the log as one whose receiver ignores the text.

I want one debug line right after items is assigned, because the final count and currentUserId are both at hand there. It carries the flags, whether the author is the current user, and whether a user id exists at all. That last value matters because a null id never equals an author id, so a user's own post would be treated as someone else's. Logging in show() instead would lose currentUserId and repeat the same facts on every show. Printing the item texts would be the easiest to read, but one of them can include authorName, so I log only the count, the booleans and the position. The equals call on authorId assumes it is non-null, which the list building probably relies on already; that is worth confirming.

For a tap I log position and count before the callback runs, so the line is there even if the callback throws. The missing callback gets a warning, since a tap that goes nowhere is probably a wiring mistake. Take a list of five items and which equal to 2: with a callback, today it receives items[2] and nothing is logged; afterwards it receives the same items[2], preceded by "onItemClick: which=2, count=5". With a null callback, today nothing happens at all; afterwards the warning reads "onItemClick: no callback, ignored which=2, count=5".

The callback still gets the same text, and a null callback still does no harm. A test should pin down both of those, plus the warning in the null case and the absence of authorName and authorId from every message. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,8 @@
 import rx.functions.Action1;
 
 public class LegendMoreDialog {
+
+    private static final String TAG = "LegendMoreDialog";
 
     private Context context;
     private boolean stared;
@@ -111,6 +114,18 @@
             }
         }
         items = items_temp.toArray(new CharSequence[items_temp.size()]);
+        // The item texts stay out of the log because one of them can include authorName.
+        Log.d(TAG, "buildItems: count=" + items.length
+                + ", replyMode=" + replyMode
+                + ", own=" + authorId.equals(currentUserId)
+                + ", hasUserId=" + (currentUserId != null)
+                + ", hideShare=" + hideShare
+                + ", forwardHidden=" + forwardHidden
+                + ", canShield=" + canShield
+                + ", editable=" + editable
+                + ", copyable=" + copyable
+                + ", stared=" + stared
+                + ", starred=" + starred);
     }
 
     public void show() {
@@ -122,9 +137,12 @@
 
     private void onItemClick(DialogInterface dialog, int which) {
         if (callback != null) {
+            Log.d(TAG, "onItemClick: which=" + which + ", count=" + items.length);
             // which indexes the same items array given to setItems, so the callback receives the
             // tapped item's text.
             callback.call(items[which]);
+        } else {
+            Log.w(TAG, "onItemClick: no callback, ignored which=" + which + ", count=" + items.length);
         }
     }
 }
